On the quiz screen, long questions or answer lists run past the bottom of the page, and nothing tells the child that there is more to see. The content simply stops at a hard edge, so when that edge falls between two answers, the list looks complete and the remaining answers may never be found. Please give the scrolling part of a question page, in both portrait and landscape, a soft visual cue at the top or bottom edge whenever content is hidden beyond it. Pages that fit completely should look as they do now, and scrolling itself should not change.

Each question page has one scrolling Column per orientation. In landscape it is the right-hand Column, with fillMaxSize, weight(1f) and verticalScroll(rememberScrollState()). In portrait the whole page, image included, sits in a Column with verticalScroll(rememberScrollState()). Both create the ScrollState inline and hand it straight to verticalScroll, so nothing else in the page can ask whether content remains above or below.

verticalScroll clips to its viewport and draws no indicator of its own. The result is a hard cut at the bottom edge. If the cut goes through an answer, a user can guess that there is more. If it falls in the gap between two answers, the page looks finished. For a quiz this matters more than for ordinary text, because an answer that is not noticed cannot be chosen, and the audience here is children.

I want a cue that depends on the real scroll position, and ScrollState already carries what I need: value is the current offset in pixels and maxValue is the furthest offset. So value pixels are hidden above, and maxValue - value pixels are hidden below. I fade the content out at an edge over at most 24.dp, and I shorten the fade when fewer pixels than that are hidden. This way the fade shrinks to nothing as the user reaches the end, instead of disappearing in one step, and the last answer is drawn at full strength when it is fully in view.

An arrow or a "more" label would also work, but it needs an icon or a translated string, and it covers part of the answers. Painting a gradient in the background colour over the edge is the other common approach, but it needs to know which colour lies behind the pager, and it goes wrong as soon as that colour changes. Masking the content's own alpha with BlendMode.DstIn avoids this, since whatever is behind the page shows through.

DstIn needs care. Drawn directly into the window's canvas, it would also erase the background that is already there. The content therefore has to be rendered into its own layer first, which CompositingStrategy.Offscreen does. That layer has a cost: it takes an extra buffer, and it clips drawing to the bounds of the node, so a shadow that spills over the sides would be cut. I therefore request it only when maxValue is greater than 0. A page that fits keeps CompositingStrategy.Auto and is drawn as it is today. On pages that do scroll, side shadows on the answers are worth a look on a device, because I have to check whether the answer widgets cast any.

The order of the modifiers matters too. The layer and the mask have to come before verticalScroll in the chain, so that they are measured at viewport size and stay still while the content moves under them. Placed after it, they would take the full content height, and the fade would scroll away with the text. Since both orientations need the same chain in the same order, I put it in one private Modifier extension that takes the ScrollState, and both Columns call it in place of verticalScroll.

Take a density of 2, where 24.dp is 48 pixels, with a viewport 1000 pixels high and content 1400 pixels high, so maxValue is 400. Under the present lines, pixel row 999 is drawn at full strength at every offset. With the fade, at value 0 the top is untouched and the bottom 48 pixels fade out. At value 380 only 20 pixels are hidden below, so the bottom fade is 20 pixels high, while the top fade has its full 48. At value 400 the bottom fade is gone.

With content 900 pixels high in the same viewport, maxValue is 0. Both fade heights are then 0, neither gradient is drawn, and the offscreen layer is not requested, so this page looks the same before and after. A very low viewport is the remaining edge case: I cap each fade at half the height, so the two cannot overlap and dim the middle.

Reading value and maxValue inside the draw and layer blocks, rather than in the composable body, means that scrolling triggers a redraw and not a recomposition of the page. Touch handling, semantics and the remembered scroll position stay with verticalScroll and the same rememberScrollState call, so an answer under the fade can still be tapped.

A test should pin down the visible behaviour for both orientations: with tall content, a pixel near the bottom edge is blended with the background at offset 0 and is opaque after scrolling to the end, and the top edge does the reverse. A second case with short content should show no blending at either edge. The file's header comment describes the layout, so it should mention the fade as well.

@@ -3,10 +3,12 @@
  * question, showing that question's image, text and answers. Swiping is off, so a page changes
  * only when code scrolls pagerState. currentPage feeds only the indicator, while each page looks
  * up its question by its own pager index. Landscape splits a page into two halves side by side,
- * and portrait stacks image and text in one scrolling column.
+ * and portrait stacks image and text in one scrolling column. The scrolling column of either
+ * layout fades out at its top or bottom edge while more content lies beyond that edge.
  */
 package org.valnoria.gospelforkids.ux.quiz
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import org.valnoria.gospelforkids.ui.compose.theme.AppTheme
 import org.valnoria.gospelforkids.ui.compose.widget.PageNumberIndicators
@@ -75,7 +83,7 @@
                             question.QuizContentImage()
                         }
                         Column(
-                            modifier = Modifier.fillMaxSize().weight(1f).verticalScroll(rememberScrollState()),
+                            modifier = Modifier.fillMaxSize().weight(1f).verticalScrollWithFade(rememberScrollState()),
                         ) {
                             // Text and answers come from page, not currentPage, so every composed
                             // page shows its own question next to its own image.
@@ -91,7 +99,7 @@
                     // The whole portrait page scrolls, so long answers stay reachable under the
                     // image. Each page remembers its own scroll state while it is composed.
                     Column(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier.verticalScrollWithFade(rememberScrollState()),
                     ) {
                         question.QuizContentImage(Modifier.padding(vertical = 8.dp))
                         // Reading the playback State values inside the page content makes a change
@@ -108,3 +116,52 @@
         }
     }
 }
+
+// Greatest height of the fade at the top and bottom edge of a scrolling column.
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Scrolls vertically like [verticalScroll] and fades the content out at an edge while more of it is
+ * hidden beyond that edge. The fade is never taller than the hidden part, so it shrinks away as the
+ * end is reached, and content that fits is drawn without any fade.
+ */
+private fun Modifier.verticalScrollWithFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The DstIn masks below must only erase this content, not what is drawn behind it, so the
+        // content needs its own buffer. Content that fits gets no mask and needs no buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap.
+        val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+    .verticalScroll(scrollState)
